Reloading the home shell can throw away things it already knows. The unread-inbox count pushed in through `setNotificationCount` is replaced by whatever the counts query returns. A deletion marked through `scheduleDeletion` can be overwritten by a reload that was already running. A failed employer query counts as 0 employers, which hides the pay features outside the PRO stage.

A reload should keep the pushed unread count and a deletion scheduled while it ran. When the employer query fails, it should use the last known employer count. Otherwise badges, the deletion notice and menu entries flip without reason.

The class comment makes two promises about a reload: a query that yields nothing falls back to the previous value, and the "notifications" entry of the counts carries the unread-inbox count pushed in through `setNotificationCount`. The present code breaks both in certain cases. It also has a third weakness of the same sort, in how it treats a deletion scheduled while a reload is running. All three come from the way `reload` combines its answers with the state, so I want to solve them together.

The unread count is the clearest case. `setNotificationCount` writes the count only into `state`, as the second number of the "notifications" `EntryCount`. `reload` then takes `countsQuery.await() ?: state.value.counts` and commits that map as it stands. A successful counts query therefore replaces the whole map, including the entry that was just pushed in. Nothing in the commit looks at the pushed value again.

Suppose the inbox pushes 4 and the counts query then returns a "notifications" entry of `EntryCount(12, 0)`. Today the committed entry is `EntryCount(12, 0)`, and the 4 is gone until someone pushes it again. If the query returns no such entry at all, the entry disappears. With the new lines, the first case commits `EntryCount(12, 4)` and the second commits `EntryCount(0, 4)`.

A failed counts query has a narrower form of the same problem. The fallback map is read from `state.value` early, while several queries may still be pending. A count pushed after that read is overwritten by the older map at commit time. Fixing only the success path would leave this window open, so the pushed count has to be applied at the commit itself.

I therefore keep the pushed number in a private nullable property next to the state, and I use one helper to place it in a counts map. Both `setNotificationCount` and the commit call that helper. Copying the entry from the current state into the fresh map would be the obvious alternative, but it would also bring back the old first number, which the query is entitled to refresh. It also could not tell an entry that was pushed from one that merely came from an earlier query. With null meaning that nothing has been pushed yet, the queried entry stands untouched until the first push, exactly as today.

The employer count is the second case. `employerQuery` ends in `getOrDefault(0)`, and the comment above it admits the consequence: a failure gives 0, and a non-PRO stage then hides the pay features. A failure and a real answer of 0 become the same value inside the `async` block, so nothing later can separate them. Ending in `getOrNull()` keeps them apart, and the place that awaits the answer can then choose the fallback.

Take a user outside the PRO stage with 2 employers. The first reload succeeds and `employers` is 2. The next one fails on that query, and today `employers` becomes 0, so the pay features vanish although nothing about the user has changed. With the new lines the successful 2 is remembered, the failed query falls back to it, and `employers` stays 2. A successful answer of 0 still counts as 0 and replaces the remembered value, so someone who removes the last employer sees the same result as now.

The remembered employer count lives in the view model, not in `Readiness`. No screen needs the number itself, only the visibility derived from it, and `Readiness` is declared elsewhere. It starts at 0, so a failure before any success behaves as it does today. I considered treating an unknown count as a reason to show the features, but that would change what a new user sees on a bad first load, and nothing here calls for that.

The third case is the deletion mark. `scheduleDeletion` sets an `AccountDeletion` with status "scheduled" optimistically, and its comment says that the next reload replaces it. A reload that is already running can replace it too. Its deletion query may have been answered before the deletion was scheduled, and `deletionQuery.await() ?: state.value.deletion` prefers any non-null answer. The mark then disappears until a later reload brings it back.

To settle that, I count the calls to `scheduleDeletion`. `reload` records the count before it starts its queries, and the commit uses the deletion answer only if the count is still the same. If the count is 0 at the start and 1 at the commit, the answer is dropped and the mark in the current state stays. If a reload starts when the count is already 1 and nothing else happens, its answer replaces the mark, as the comment promises. A null answer still keeps the previous value in either case.

Cancelling the running reload from `scheduleDeletion` would be shorter, but it would also discard a fresh profile, pack and counts that have nothing to do with the deletion. If it were the first load, it would also delay the moment when `loaded` becomes true. Starting a forced reload right after the mark would shorten that delay, but it would add network traffic and could still read a server state that is not yet up to date. Comparing two integers has neither drawback.

The commit itself also needs to change shape. Today `current` is taken from `state.value`, and then two more awaits follow before `state.value = current.copy(...)`. The comment says that fields the reload doesn't rebuild keep a value set while it ran, but this is not guaranteed during those two awaits. I move the awaits ahead of the merge and do the merge inside `state.update`, so the fallbacks for enforcement and deletion, and any field that `copy` doesn't name, come from the state at that moment. The lambda may run again under contention, so it only reads the new properties and never writes them. The old comment goes away with the snapshot.

The public surface stays the same. `setNotificationCount`, `scheduleDeletion`, `refresh` and `reload` keep their signatures, so the callers that use `reload()` and `reload(true)` still compile. Negative pushes are still stored as 0. One consequence deserves a check: the remembered values live as long as the view model, so if one instance could outlive a change of account, they would carry over. The existing fallbacks to `state.value` probably already have the same property, so I don't treat it separately.

Tests should pin down each rule with controllable repositories. One pushes 4 and expects it to survive both a successful and a failed counts query, with the first number taken from the query when there is one. One lets the employer query answer 2 and then fail, expecting the pay features to stay visible, and then answer 0, expecting them to be hidden for a non-PRO stage. One holds the enforcement query open after the deletion query has answered, calls `scheduleDeletion`, releases the query and expects the "scheduled" status to remain. A further reload should then apply its own deletion answer.

@@ -26,10 +26,20 @@
  * yields nothing falls back to the previous value, so the shell still renders.
  *
  * The "notifications" entry of the counts carries the unread-inbox count pushed in through [setNotificationCount].
+ * A reload keeps that count, and it keeps a deletion marked through [scheduleDeletion] while it was running.
  */
 class HomeViewModel(private val c: AppContainer) : ViewModel(), HomeActions {
     private var loadJob: Job? = null
     private var lastReloadAt = 0L
+
+    /** Last unread-inbox count pushed in, or null while there is none; takes precedence over the queried one. */
+    private var pushedUnread: Int? = null
+
+    /** Employer count of the last query that succeeded, 0 until then. */
+    private var lastEmployers = 0
+
+    /** Goes up with each [scheduleDeletion], so a reload can tell whether its deletion answer may be too old. */
+    private var deletionRevision = 0
 
     /**
      * The e-mail is read up front so it is available before the first reload finishes.
@@ -50,13 +60,20 @@
 
     /** Push the unread-inbox count into the shell; negative counts are stored as 0. */
     override fun setNotificationCount(count: Int) {
-        // Only the second count is replaced; the first is kept, or set to 0 if the entry is new.
+        // Kept outside the state as well, so that a reload, which replaces the counts, can put it back.
         // For example, -3 is stored as 0.
-        state.update { s -> s.copy(counts = s.counts + ("notifications" to EntryCount(s.counts["notifications"]?.count ?: 0, count.coerceAtLeast(0)))) }
+        pushedUnread = count.coerceAtLeast(0)
+        state.update { it.copy(counts = withPushedUnread(it.counts)) }
     }
 
-    /** Optimistically marks the account as scheduled for deletion; the next reload replaces it. */
-    override fun scheduleDeletion(scheduledFor: String?) = state.update { it.copy(deletion = AccountDeletion(status = "scheduled", scheduledFor = scheduledFor)) }
+    /**
+     * Optimistically marks the account as scheduled for deletion. A reload that is already running keeps the mark,
+     * since its answer may be older; the next reload started after this call replaces it.
+     */
+    override fun scheduleDeletion(scheduledFor: String?) {
+        deletionRevision++
+        state.update { it.copy(deletion = AccountDeletion(status = "scheduled", scheduledFor = scheduledFor)) }
+    }
 
     /** Reloads unless the last reload started less than 15 s ago. */
     override fun refresh() { reload(force = false) }
@@ -71,12 +88,14 @@
         // Cancelling the previous reload keeps an older, slower result from overwriting a newer
         // one.
         loadJob?.cancel()
+        // Taken before the queries start, so that a deletion scheduled while they run is noticed
+        // at commit time.
+        val startRevision = deletionRevision
         loadJob = viewModelScope.launch {
             val profileQuery = async { runCatching { c.profileRepository.load() }.getOrNull() }
             val countsQuery = async { runCatching { c.featureRepository.counts() }.getOrNull() }
-            // A failed employer query gives 0, not the previous value, so a non-PRO stage then
-            // hides the pay features.
-            val employerQuery = async { runCatching { c.featureRepository.employerCount() }.getOrDefault(0) }
+            // A failed employer query gives null, which keeps it apart from a real answer of 0.
+            val employerQuery = async { runCatching { c.featureRepository.employerCount() }.getOrNull() }
             val orgQuery = async { runCatching { c.orgRepository.isOrgAllowed() }.getOrNull() }
             val enforcementQuery = async { runCatching { c.sessionRepository.enforcement() }.getOrNull() }
             val deletionQuery = async { runCatching { c.sessionRepository.accountDeletion() }.getOrNull() }
@@ -85,15 +104,16 @@
             // The pack depends on the profile's country code, so it is loaded after the profile
             // instead of in parallel.
             val pack = runCatching { c.documentRepository.load(profile?.countryCode) }.getOrNull() ?: state.value.pack
+            // The queried map replaces the old one as a whole; the pushed unread count is put back
+            // at commit time.
             val counts = countsQuery.await() ?: state.value.counts
             val applications = counts["applications"]?.count ?: 0
             val offers = counts["offers"]?.count ?: 0
             val transitions = counts["transitions"]?.count ?: 0
-            val employers = employerQuery.await()
+            // Without an answer the last known count stands, so a failed query alone doesn't hide
+            // the pay features.
+            val employers = employerQuery.await()?.also { lastEmployers = it } ?: lastEmployers
             val orgAllowed = orgQuery.await() ?: state.value.orgAllowed
-            // The snapshot is taken after the awaits, so fields this reload doesn't rebuild keep
-            // any value set while it ran.
-            val current = state.value
             val stage = careerStageOf(profile?.lifeStage, profile?.accountType)
             val lifeStage = profile?.lifeStage
 
@@ -121,22 +141,33 @@
             }
             val visibility = Visibility(pack.hidden, hiddenFeatures)
 
-            val enforcement = enforcementQuery.await() ?: state.value.enforcement
-            val deletion = deletionQuery.await() ?: state.value.deletion
-            // The e-mail is read again at commit time, since the session may have changed during
-            // the load.
-            state.value = current.copy(
-                loaded = true,
-                profile = profile,
-                pack = pack,
-                stage = stage,
-                visibility = visibility,
-                counts = counts,
-                enforcement = enforcement,
-                deletion = deletion,
-                email = c.sessionRepository.supabase.auth.currentUserOrNull()?.email,
-                orgAllowed = orgAllowed,
-            )
+            val enforcementAnswer = enforcementQuery.await()
+            val deletionAnswer = deletionQuery.await()
+            // Nothing suspends from here on, so merging into the state as it is now keeps what was
+            // set while the queries ran.
+            state.update { current ->
+                current.copy(
+                    loaded = true,
+                    profile = profile,
+                    pack = pack,
+                    stage = stage,
+                    visibility = visibility,
+                    counts = withPushedUnread(counts),
+                    enforcement = enforcementAnswer ?: current.enforcement,
+                    // The answer is dropped if a deletion was scheduled after this reload started.
+                    deletion = deletionAnswer.takeIf { deletionRevision == startRevision } ?: current.deletion,
+                    // The e-mail is read again, since the session may have changed during the load.
+                    email = c.sessionRepository.supabase.auth.currentUserOrNull()?.email,
+                    orgAllowed = orgAllowed,
+                )
+            }
         }
     }
+
+    /** Returns [counts] with the pushed unread count in place, or as they are while none has been pushed. */
+    private fun withPushedUnread(counts: Map<String, EntryCount>): Map<String, EntryCount> {
+        val unread = pushedUnread ?: return counts
+        // Only the second count is replaced; the first is kept, or set to 0 if the entry is new.
+        return counts + ("notifications" to EntryCount(counts["notifications"]?.count ?: 0, unread))
+    }
 }
